Text typed into the city search box while the city list is still loading is ignored. When the list arrives, the full list appears even though the box still shows a filter. The list should honour whatever is already typed once it loads.

Every keystroke in the search box calls filterData, and filterData returns at once while sourceDateList or adapter is still null. The comment in onTextChanged already notes the gap: text typed before the list loads is not applied when the list arrives. toHandlerData builds a fresh SortAdapter on the whole sorted sourceDateList and sets it on the ListView, and nothing looks at et_search afterwards. The hint block does hide, because afterTextChanged handles that on its own. So the user sees a non-empty search box above an unfiltered list until they type another character.

The natural fix is for toHandlerData to read the search box after the new adapter is in place and run filterData with that text. The filter logic then stays in one place. I do not want to remember the last filter string in a separate field. The EditText already holds the current text, and et_search is set up in initView before getCities runs, so it is never null here. I call filterData only when StringUtils.isValid says the text is non-empty. That is the same test filterData uses. An empty box already matches what toHandlerData just showed, so re-sorting and pushing the same list again would be pointless.

The same path also covers the list being replaced while a filter is active. If the cached list is empty and the network list arrives later, or if a second list arrives for any reason, the new adapter would otherwise wipe out the visible filter. The comment in onTextChanged and the javadoc of toHandlerData both need updating so they describe the new behaviour. A test should type a filter before the protocol callback fires, deliver a list, and check that the adapter count equals the number of matching cities rather than the full size. It should also check that an empty box still shows everything.

Take a user who types "州" before the load finishes. Today the list shows every city while the box reads 州. With the change, 苏州市 and any other city whose upper-cased name contains 州 are shown once the list arrives. With an empty box, the result is unchanged: the full sorted list.

@@ -122,8 +122,8 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, but filterData returns early until the list has loaded,
-                // so text typed before then is not applied when the list arrives.
+                // Runs on every keystroke. filterData returns early until the list has loaded;
+                // toHandlerData then applies whatever text is in the box once the list arrives.
                 filterData(s.toString());
                 LogUtil.d("TAG", "onTextChanged--------------->" + s.toString());
             }
@@ -429,7 +429,7 @@
     /**
      * An empty or null list is ignored, so a list already shown stays. initData runs first so
      * every item has its sort letter before the list is sorted in place and a new adapter is built
-     * on it.
+     * on it. Any text already in the search box is then applied as a filter.
      */
     private void toHandlerData(List<CityInfoEntity> list) {
         if (!CheckUtil.isEmpty(list)) {
@@ -439,6 +439,12 @@
             Collections.sort(sourceDateList, pinyinComparator);
             adapter = new SortAdapter(context, sourceDateList);
             sortListView.setAdapter(adapter);
+            // Text typed while the list was loading was ignored by filterData, so apply it now
+            // that there is a list and an adapter to filter.
+            String pendingFilter = et_search.getText().toString();
+            if (StringUtils.isValid(pendingFilter)) {
+                filterData(pendingFilter);
+            }
         }
     }
 
